The swing count screen loses its progress when Android recreates it, for example after a rotation or after the system reclaims it in the background: the user has to swing again from zero. Merely returning to the screen, or a sensor reconnect in the middle of a count, also misleads, because the reset button vanishes and the label no longer reflects the swings already recorded. Recorded swings should survive recreation, the screen should come back showing the progress it had, including a count that had already reached its target, and connection changes should not hide that progress.

The screen is only half prepared for recreation. restoreState reads a list of swing ids from the saved bundle under "sensor_data" and falls back to an empty list when nothing is there. onSaveInstanceState, however, only calls the superclass and never writes that key. The fallback is therefore what a recreated screen always gets, unless the superclass happens to store something under the same name, which I doubt. The ids are lost and the count restarts.

Saving the ids is not enough by itself. After reading the list, restoreState draws the count and hides the reset button when the list is empty, but it does nothing else for a list that has entries. A recreated screen with a full list would draw a full count and then sit there, since nothing starts the completion countdown again. The pending report task belongs to the previous instance and probably dies with it. So the restored count has to go through the same path as a live one, and updateSwingCount is the natural entry, as it should choose between the swinging and done states from the count.

The second half of the problem is in updateState. It hides the reset button before looking at the state, and the connected and disconnected cases then only set the label. onResume ends with one of those two states every time, so whatever restoreState has just set up would be overwritten moments later. This already goes wrong without any recreation: leaving the screen mid-count and coming back is enough, and any other caller that passes stateConnected has the same effect.

I considered skipping the connection update in onResume when swings exist, but that loses the disconnected text, which is useful mid-count, and leaves other senders of stateConnected untouched. Handling it where the two states are acted on covers every route. A small helper, showConnectionState, takes whether the sensor is connected and looks at the size of swingDataList. With no swings it sets the same ready or disconnected text as today. With a partial count it shows the reset button again and uses the swinging text when connected, or the disconnected text when not. With a full count it leaves the label alone, because the countdown owns the screen by then.

Take a target of 3 and two recorded ids, 11 and 12. Today a recreation saves nothing, the list comes back empty, the count is drawn as 0 of 3 and the reset button is hidden. With the new behaviour the bundle carries both ids, the count is 2 of 3, and onResume with a connected sensor leaves the swinging text and a visible reset button. If the activity is only paused and resumed, the list is intact today, yet the label turns to ready and the button disappears; afterwards both stay right.

With three of three recorded, recreation today also falls back to zero. Once the ids are kept, restoreState reaches the done state and the countdown starts afresh on the new instance. A plain resume during a running countdown must not start a second one, and it does not, because the connection states never call startCompleteCountdown. The full-count case in the helper also keeps a late connection event from putting ready over whatever the countdown shows.

For saving I copy the ids into a new ArrayList instead of handing over swingDataList itself. The field is declared as List, and restoreState casts what it reads to ArrayList, so a fresh ArrayList guarantees a serializable value of the type expected on the way back. The key stays "sensor_data". LauncherActivity selects this screen by its class name and sets it on an intent, and nothing about that changes.

A test should recreate the activity with zero, two and three ids against a target of 3 and check the count, the label and the reset button, plus that the full case opens the report exactly once. It should also send the connected state mid-count and expect the swinging text with the reset button visible, and send it at zero swings and expect ready with the button hidden. Two comments, in onResume and updateState, describe the old hiding behaviour and have to be corrected along with it.

@@ -164,8 +164,8 @@
         // with every other pending task in discardAndFinish and onDestroy.
         handler.postDelayed(clearScreenOnTask, 15 * 60 * 1000);
 
-        // Only the status label changes here, and the reset button is hidden, because updateState
-        // hides it before acting on any state.
+        // Only the connection state is refreshed here. Swings that are already recorded keep the
+        // reset button and their progress on screen, see showConnectionState.
         if (BthManager.getInstance().isConnected()) {
             updateState(stateConnected);
         } else {
@@ -212,19 +212,23 @@
 
     private void restoreState(Bundle inSavedInstanceState) {
         if (inSavedInstanceState != null) {
-            // Reads the list saved under "sensor_data" with an unchecked cast; when the key is
-            // absent the result is null and an empty list takes its place.
+            // Reads the list that onSaveInstanceState stored under "sensor_data" with an unchecked
+            // cast; when the key is absent the result is null and an empty list takes its place.
             swingDataList = (ArrayList<Long>) inSavedInstanceState.getSerializable("sensor_data");
         }
 
         if (swingDataList == null) {
             swingDataList = new ArrayList<Long>();
         }
-        mSwingEvalCountsView.setSwingCount(swingDataList.size(), swingTotal);
-
-        // The reset button stays hidden until at least one swing has been counted.
+
         if (swingDataList.size() == 0) {
+            // The reset button stays hidden until at least one swing has been counted.
+            mSwingEvalCountsView.setSwingCount(0, swingTotal);
             mLayoutReset.setVisibility(View.GONE);
+        } else {
+            // Restored ids go through the same path as live ones, so a count that had already
+            // reached the target starts its countdown again on this instance.
+            updateSwingCount(swingDataList.size());
         }
     }
 
@@ -309,8 +313,8 @@
     }
 
     final void updateState(int state) {
-        // Hiding reset first means only the swinging state shows it, and the connected and
-        // disconnected states change nothing but the label text.
+        // Reset is hidden first. The swinging state shows it, and so do the connected and
+        // disconnected states while a count is under way.
         mLayoutReset.setVisibility(View.GONE);
         switch (state) {
         case stateReady:
@@ -328,13 +332,27 @@
             startCompleteCountdown();
             break;
         case stateConnected:
-            mTvSwingnow.setText(R.string.txt_ready);
+            showConnectionState(true);
             break;
         case stateDisconnected:
-            mTvSwingnow.setText(R.string.txt_disconnected);
+            showConnectionState(false);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the connection state without losing the progress of the count. Once the target is
+     * reached the label is left alone, because the completion countdown is already running.
+     */
+    private void showConnectionState(boolean connected) {
+        int count = swingDataList.size();
+        if (count == 0) {
+            mTvSwingnow.setText(connected ? R.string.txt_ready : R.string.txt_disconnected);
+        } else if (count < swingTotal) {
+            mLayoutReset.setVisibility(View.VISIBLE);
+            mTvSwingnow.setText(connected ? R.string.txt_swinging : R.string.txt_disconnected);
         }
     }
 
@@ -401,6 +419,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // restoreState casts the value to ArrayList, so the ids are copied into one here.
+        outState.putSerializable("sensor_data", new ArrayList<Long>(swingDataList));
     }
 
     @OnClick(R.id.iv_back)
